When a caller of getRecentLocation accepts older positions, a GPS fix just past 60 seconds is thrown away. The caller gets the network provider's last fix even if that is hours older, or null if the network provider is off or has nothing. Such callers should instead get the younger of the two last known positions, including an old GPS fix where they get null today. Recent fixes should still win, GPS first, and callers that insist on a recent position should see no difference. The boolean parameter's name and the comments should describe what it really controls.

The method asks GPS first and returns that fix if its age is at most 60 whole seconds. Otherwise control falls through to the network block, which assigns its own lookup to the same bestLocation variable, so the GPS fix is lost. With the flag false, any non-null network fix is then returned whatever its age. With the flag true, the network fix must also be at most 60 seconds old. If nothing qualifies, the method ends in a plain null.

The weakness lies in the false case. That caller has already said an old position is acceptable, yet the tolerance applies only to the network provider. Suppose the GPS fix is 61 seconds old and the network fix is 7200 seconds old. Today the GPS age fails the check, the variable is overwritten, and the two-hour-old position comes back. If the network provider is disabled, the same 61-second GPS fix yields null, although a far older network fix would have been accepted. Three callers pass false, in ConnectFragment, HotspotManager and WifiScanHelper, so this is the common path.

I want three steps: a recent GPS fix, then a recent network fix, then, only if the caller tolerates age, the younger of whatever is left. The first step stays as it is. In the second, the network result gets its own variable, so the GPS candidate survives, and the 60-second check applies regardless of the flag. When the network fix is too old, it is compared with the GPS candidate and bestLocation holds the winner. The flag is then consulted once, at the final return. For the first example the new code compares 7200 with 61 and returns the GPS fix; with the network provider disabled, it returns that GPS fix as well.

I considered simply raising the GPS limit above 60 seconds, but that only moves the cliff: a GPS fix one second past the new limit would still lose to an ancient network one. It would also let an older GPS fix beat a recent network fix, and would loosen the result for the caller that passes true. Comparing ages only after both recency checks fail avoids all of that. Taking the younger fix from the start would be shorter, but it would let a 5-second network fix displace a 40-second GPS one, and the present preference for recent GPS is worth keeping.

The comparison uses the existing age helper, so it works in whole seconds and follows whichever clock that helper picks. Two fixes can therefore tie, and I give ties to GPS because it is normally the more precise source. If GPS is disabled or has no last fix, the candidate is null and the network fix must win outright; the comparison has to allow for that. If neither provider offers anything, bestLocation is still null and so is the result.

With the flag true, an old candidate is never returned, so the outcome matches today's in every combination: recent GPS, recent network, or null. With it false, two outcomes differ: an old GPS fix can replace an older or equally old network fix, and it can replace null. The second matters to ConnectFragment, which tests the result against null and will now see a position more often. I think that is right given what false already permits, but that screen should probably be checked once by hand.

The parameter name allowNetworkLocation is misleading even now, since passing true makes the network fix harder to accept. Once the flag governs old fixes from both providers, the name is plainly wrong, so I rename it requireRecent. Java callers pass it by position, so their calls compile unchanged. The method comment, the file header and the remark about bestLocation being overwritten must also follow the new rule.

Tests should pin the boundary and the choice. With the flag false: GPS at 61 seconds against network at 7200 gives GPS, GPS at 7200 against network at 61 gives network, and equal old ages give GPS. GPS at 61 with network disabled should give GPS for false and null for true. GPS at 61 against network at 60 should give network for both values, showing that a recent fix still beats an old one.

@@ -1,7 +1,8 @@
 /*
  * Finds a recent last-known position from the platform location manager without requesting new
  * fixes. It tries the GPS provider before the network provider and judges freshness by each fix's
- * age in whole seconds.
+ * age in whole seconds. A caller that accepts older fixes gets the younger of the two providers'
+ * last ones when neither is recent.
  */
 package com.avast.android.wfinder.service;
 
@@ -24,10 +25,13 @@
     }
 
     /**
-     * Returns a GPS location not older than 60 seconds, otherwise the network location
-     * (which must also be that recent when the flag is set), or null.
+     * Returns a GPS location not older than 60 seconds, otherwise a network location that recent.
+     * When there is neither, returns null if the flag is set, or else the younger of the enabled
+     * providers' last known locations, whatever its age, or null if they have none.
+     *
+     * @param requireRecent true to accept no location older than 60 seconds
      */
-    public Location getRecentLocation(boolean allowNetworkLocation) {
+    public Location getRecentLocation(boolean requireRecent) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
         Location bestLocation = null;
@@ -35,7 +39,7 @@
             bestLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             if (bestLocation != null) {
                 // A disabled provider is skipped entirely. A GPS fix that is 61 seconds old falls
-                // through, and bestLocation is then overwritten by the network lookup.
+                // through, but bestLocation keeps it as a candidate against an old network fix.
                 if (getLocationAgeSeconds(bestLocation) <= 60) {
                     return bestLocation;
                 }
@@ -43,15 +47,28 @@
         }
 
         if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            bestLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (bestLocation != null) {
-                if (!allowNetworkLocation || getLocationAgeSeconds(bestLocation) <= 60) {
-                    return bestLocation;
+            Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (networkLocation != null) {
+                if (getLocationAgeSeconds(networkLocation) <= 60) {
+                    return networkLocation;
                 }
+                bestLocation = getYoungerLocation(bestLocation, networkLocation);
             }
         }
 
-        return null;
+        // Only old fixes are left here, if any.
+        return requireRecent ? null : bestLocation;
+    }
+
+    /**
+     * Picks the younger of two old fixes. Ages are compared in whole seconds and a tie goes to GPS,
+     * normally the more precise source. Only the GPS fix may be null.
+     */
+    private static Location getYoungerLocation(Location gpsLocation, Location networkLocation) {
+        if (gpsLocation == null || getLocationAgeSeconds(networkLocation) < getLocationAgeSeconds(gpsLocation)) {
+            return networkLocation;
+        }
+        return gpsLocation;
     }
 
     /**
